When the only started activity is recreated for a configuration change, such as a screen rotation, the app treats it as leaving and reopening. It briefly marks itself as in the background, may hand the relay session to the foreground service, then repeats all its foreground start-up work, including a sync request. The user never left, so this is wasted work and a misleading state.

Recreation should count as staying in the foreground, with none of that work run until the next real return. If the activity does not come back shortly, the app must still go to the background as usual.

`ForegroundReceiverStarter` decides whether the app is in the foreground purely from `startedCount`. In `onActivityStopped`, a drop to 0 means background. In `onActivityStarted`, a previous value of 0 means the app has just come to the foreground. That works for moving from A to B, because B starts before A stops and the count never reaches 0. It does not work for recreation, because there the old instance stops before the new one starts.

Take one activity on screen and a rotation. Under the present lines, `decrementAndGet()` returns 0, so `AppForegroundState.setForeground(value = false)` runs and `hasInFlightWork()` is consulted. If a transfer is running, `RelayPresenceService.startForHandoff` is called although the user is still looking at the app. The replacement instance then starts, `getAndIncrement()` returns 0, and the whole foreground path runs, ending in another `syncTrigger.requestSync()`. Rotating five times gives five sync requests and five false trips to the background.

The existing debouncer covers only part of this. Its comment says that a scheduled relay stop is cancelled by the next `onActivityStarted`, so a quick recreation does not tear down the relay session. However, the foreground state is changed and the handoff is decided directly in `onActivityStopped`, and the sync request has no protection at all. I could delay everything behind a similar window, but then a real exit would also be noticed late, and the handoff for in-flight work should happen promptly. I want to delay only the case that the platform identifies as recreation.

That information is available on the activity itself: `isChangingConfigurations` is true while an instance is being torn down to be recreated. So when the count drops to 0 and that property is true, I set `awaitingRecreation` and return without touching the foreground state or the relay. When the next activity starts from 0 with that flag set, I clear the flag and return before any foreground work. For the rotation above, the count still goes 1, 0, 1, but the state stays in the foreground, no handoff is made and no sync is requested.

A simpler idea is to skip the decrement when the activity is changing configurations. That breaks the count: the new instance would raise it to 2, its later stop would bring it only to 1, and the app would never be seen as backgrounded again. Keeping the count honest and holding the recreation in a separate flag avoids this, and the check `!= 0` keeps its present meaning for transitions between activities.

The flag alone is not safe, because a recreated activity might never reach its start, for example if it finishes itself in `onCreate`. The app would then look foregrounded indefinitely and the relay would never be handed off or stopped. For that reason I post `recreationTimeout` on the main looper with a delay of `RECREATION_TIMEOUT_MS`, which is 1,000 ms. If nothing starts in that time, it clears the flag and runs the ordinary background path. With no work in flight, the relay stop is then scheduled with its usual 2,000 ms debounce, so it comes about three seconds after the activity stopped.

Both the normal stop and the timeout need the same background steps, so I move them into `enterBackground()` and call it from both places. A stop that is not a configuration change reaches it immediately, which keeps the timing of a real exit as it is today. In the timeout case, in-flight work is checked when the timeout fires, so the comment about when that check happens has to say so. The comments on the debouncer and on its constant also tie the relay stop to the last activity stopping, and they need the same correction.

Activity lifecycle callbacks arrive on the main thread, and the timeout runs on the main looper too, so a plain `Boolean` is enough and the two cannot interleave. A slow recreation is not a concern either: the platform normally stops the old instance and starts the new one without returning to the message queue, so the timeout cannot fire in between even if `onCreate` takes longer than a second.

One consequence is deliberate. Anything in the foreground path that depends on conditions at that moment no longer gets a second look on rotation; it waits for the next real return to the foreground. If someone has come to rely on rotating to trigger a sync, that stops working, but it was a side effect of the counting rather than an intended feature.

A test should drive the callbacks with a stopped activity whose `isChangingConfigurations` is true. It should check that a following start requests no sync and that the foreground state never becomes false. A second case should let 1,000 ms pass without a start and expect the background path to run exactly once, with the next start treated as a real foregrounding. A third should stop an activity that is not changing configurations and expect the background path at once.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import coil.ImageLoader
@@ -115,11 +117,22 @@
      */
     private inner class ForegroundReceiverStarter : ActivityLifecycleCallbacks {
         private val startedCount = AtomicInteger(0)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * True from the moment the last started activity stops for a configuration change until
+         * an activity starts again or [recreationTimeout] runs. Main thread only.
+         */
+        private var awaitingRecreation = false
+        /** Goes to the background after all if the recreated activity never starts. */
+        private val recreationTimeout = Runnable {
+            awaitingRecreation = false
+            enterBackground()
+        }
         /**
          * Debounces the background stop so that inter-Activity transitions (where the
          * previous Activity stops just after the new one starts) don't tear down a relay
-         * session the user merely navigated through: a stop scheduled on
-         * `onActivityStopped` is cancelled by the next `onActivityStarted`.
+         * session the user merely navigated through: a stop scheduled when the app goes
+         * to the background is cancelled by the next `onActivityStarted`.
          */
         private val backgroundStopDebouncer = BackgroundStopDebouncer(
             BACKGROUND_STOP_DEBOUNCE_MS,
@@ -130,6 +143,14 @@
             // Only the 0→1 transition counts as coming to the foreground; activities that start
             // while another is already started just raise the count and skip everything below.
             if (startedCount.getAndIncrement() != 0) return
+            // After a configuration change the count also goes 0→1, but the app never left the
+            // foreground, so the receiver, the relay, the sync notification and the sync are left
+            // as they are.
+            if (awaitingRecreation) {
+                awaitingRecreation = false
+                mainHandler.removeCallbacks(recreationTimeout)
+                return
+            }
             // A quick re-foreground cancels any pending background stop — the user
             // didn't actually leave.
             backgroundStopDebouncer.onForegrounded()
@@ -146,26 +167,41 @@
             // Request a sync when the app is foregrounded.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 // A sync is requested on every transition to the foreground, not only on first
-                // launch.
+                // launch. Recreating an activity for a configuration change is no such transition.
                 syncTrigger.requestSync()
             }
         }
 
         /**
-         * When the last activity stops, hands the relay session off to
-         * [RelayPresenceService] if work is still in flight; otherwise schedules a
-         * debounced relay stop. The media-receive service is left running.
+         * When the last activity stops, the app goes to the background, unless that activity
+         * is being recreated for a configuration change such as a rotation. In that case the
+         * app stays in the foreground for up to [RECREATION_TIMEOUT_MS] while it waits for
+         * the new instance to start.
          */
         override fun onActivityStopped(activity: Activity) {
-            // Only the drop to 0 counts as backgrounding. Moving from A to B gives A started (1),
+            // Only the drop to 0 can mean backgrounding. Moving from A to B gives A started (1),
             // B started (2), A stopped (1), so no background work runs.
             if (startedCount.decrementAndGet() != 0) return
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+                mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+                return
+            }
+            enterBackground()
+        }
+
+        /**
+         * Hands the relay session off to [RelayPresenceService] if work is still in flight;
+         * otherwise schedules a debounced relay stop. The media-receive service is left
+         * running.
+         */
+        private fun enterBackground() {
             AppForegroundState.setForeground(value = false)
             // If a send or receive is still in flight, hand off to the foreground service
             // instead of scheduling the debounced stop.
             val inFlight = relayPresenceManager.hasInFlightWork()
-            // In-flight work is checked once, at the moment the last activity stops. Work that
-            // starts after this still falls under the debounced stop.
+            // In-flight work is checked once, at the moment the app goes to the background. Work
+            // that starts after this still falls under the debounced stop.
             if (inFlight) {
                 RelayPresenceService.startForHandoff(this@AltaLinApplication)
             } else {
@@ -182,9 +218,15 @@
 
     private companion object {
         /**
-         * Two seconds: a relay stop scheduled when the last activity stops runs only if no
-         * activity starts again within this window.
+         * Two seconds: a relay stop scheduled when the app goes to the background runs only if
+         * no activity starts again within this window.
          */
         const val BACKGROUND_STOP_DEBOUNCE_MS = 2_000L
+
+        /**
+         * One second: how long an activity stopped for a configuration change may take to
+         * start again before the app counts as being in the background.
+         */
+        const val RECREATION_TIMEOUT_MS = 1_000L
     }
 }
